When a step in the job tests gives up, the failure says almost nothing. A wait that runs out reports only "timed out", and following an activity that never came reports only "no activity was started". Whoever reads a failed run has to reproduce it to learn which step stuck and what was on the screen. These failures should say what the app was showing at that moment, including a dialog on top and any activity it started that the test has not opened. A test should also be able to say what it is waiting for. Existing waits must keep working unchanged.

The shared wait loop runs the main looper, checks the condition, and after 30000 milliseconds calls fail with the fixed text "timed out". That text is the same for every wait in every test. The stack trace gives a line number, but it says neither what the wait was for in words nor what state the app was in when the time ran out.

The same loop sits under several steps: signUp waits for a flag that the account callback sets, launch waits for the launcher to finish, and dialogButton waits for an alert. All three give the same two words when they stall. The job tests also call the wait directly, for instance until a view on a summary screen is shown, so the gap reaches beyond the harness. The step that opens the next activity has a related problem: with no started intent it says "no activity was started" and leaves out which screen the app stayed on.

What a reader needs is the screen. If the launcher never finishes, the likely reasons are a dialog it has put up, an error text, or another activity already started while the launcher stays open. All of these can be read at the moment of failure, and they are gone once the test has ended. So I want the failure message itself to carry them.

The wait is static and receives only a BooleanSupplier, so it has no activity to describe. One way out is to pass the activity to every wait, but that would touch every caller, and some waits have none to pass: the one in signUp runs on the object graph alone. Instead I let the harness remember the activity it opened last in a private static field. The places that build activities here are open and launch, and each can record its own. In open I record it right after setup and before idle, so anything that fails while the app settles already describes the new screen.

For the name of the wait I add an overload that takes a description before the condition. The one-argument form stays and delegates with the general phrase "the condition to hold", so lambdas passed today compile and behave as they do now until the time runs out. I prefer this to a null description, which would need a branch just to build the sentence. The limit, the order of looper, condition and clock, and the pause between rounds all stay as they are.

The description of the screen lives in one private helper, because both the wait and next need it. It gives the simple class name of the last opened activity, notes when that activity is finishing, and lists its texts through the existing texts method. If a dialog is showing, its texts follow. I print the dialog's full class name on purpose: dialogButton accepts only the AlertDialog type this class imports, and the platform has a class with the same simple name. With the short name, a wait stuck on the wrong kind of alert would look as if it should have succeeded.

The third piece is an intent that the app has started and the test has not yet opened. Here I have to be careful to look without taking. The next step consumes intents with getNextStartedActivity, and a message builder that did the same would alter the state it describes. Robolectric's peekNextStartedActivity leaves the queue alone. I append the intent as a whole and not its component's class name, since an implicit intent has no component and would cause an exception in the middle of reporting a failure.

Take a launcher that stays open behind a dialog with the single text "No connection". Today launch fails with "timed out". With the change it fails with "timed out waiting for the launcher to finish; LauncherActivity shows []", assuming the launcher itself shows no text, followed by the dialog's class name and "on top shows [No connection]". The cause can then be read straight from the message.

As a second example, a test opens CartSharedListActivity, taps something that should lead onward, and calls next. Suppose the screen shows only the text "Shared carts" and nothing was started. Today the message is "no activity was started". Afterwards it is "no activity was started; CartSharedListActivity shows [Shared carts]". The old words stay at the front, so the failure is still recognisable. If the tap had produced a dialog instead, the same message would go on to name it.

Static state brings one hazard: an activity from one test must not appear in the failure of the next. The method that runs after each test already drops the default bus and the tracked application state, so I clear the remembered activity there as well. I do it first, because the reflection below it can throw. Its comment lists what goes with the old process, so it has to mention the activity too. Before anything is opened, as during signUp in a fresh test, the helper says "no activity opened" and does not fail on a null.

There are limits I accept. A test that builds an activity directly through Robolectric bypasses the recording, so the message describes the last one opened through the harness, or none. The texts method probably leaves out views that are not visible, which is what I want here, though that is worth confirming. The new overload could also clash with a method of the same signature in a subclass. I think that is unlikely, but compiling the whole test tree will settle it.

If I pin this down, I would open an activity, stall a named wait, and check that the AssertionError contains the description, the activity's name and one of its texts. A second case should leave a started intent pending, let a wait run out, and then call next successfully, which proves that reporting does not consume it. A full stall takes 30 seconds, so the cheaper check is next with nothing started, which goes through the same helper at once.

@@ -57,6 +57,9 @@
     protected static Backend backend;
     private static int accounts;
 
+    /** The activity that the test opened last, for the messages of failed steps; null when there is none. */
+    private static Activity opened;
+
     @BeforeClass
     public static void startBackend() {
         backend = Backend.start(0);
@@ -75,10 +78,12 @@
 
     /**
      * Each test is a new start of the app, as a new process would be: the default EventBus and
-     * the tracked ApplicationState of the last one go with it.
+     * the tracked ApplicationState of the last one go with it, and so does the activity that the
+     * test opened last.
      */
     @After
     public void dropTheDefaultBus() throws Exception {
+        opened = null;
         for (Field field : new Field[] {EventBus.class.getDeclaredField("defaultInstance"),
                 ApplicationState.class.getDeclaredField("instance")}) {
             field.setAccessible(true);
@@ -98,7 +103,7 @@
         boolean[] done = {false};
         graph.get(UserManager.class).createUser(email, "secret12", graph.get(CartManager.class))
                 .subscribe(user -> done[0] = true, error -> { throw new AssertionError(error); });
-        waitUntil(() -> done[0]);
+        waitUntil("the account " + email + " to be created", () -> done[0]);
         return email;
     }
 
@@ -182,7 +187,8 @@
     protected Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
-        waitUntil(() -> launcher.isFinishing());
+        opened = launcher;
+        waitUntil("the launcher to finish", () -> launcher.isFinishing());
         return next();
     }
 
@@ -190,7 +196,7 @@
     protected Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity was started");
+            fail("no activity was started; " + screen());
         }
         return open(intent);
     }
@@ -200,6 +206,7 @@
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            opened = controller.get();
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -209,6 +216,14 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Waits in the same way for a condition that the test describes, such as "the order to arrive":
+     * when the time runs out, the failure says what the wait was for and what the app shows.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -216,7 +231,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -293,9 +308,38 @@
         return dialog != null && dialog.isShowing() ? texts(dialog) : new ArrayList<>();
     }
 
+    /**
+     * What the app shows, for the message of a step that fails: the texts of the activity opened
+     * last, those of the dialog on top where one shows, and the activity that the app has started
+     * and the test has not opened yet. Only looks: a started activity is still there for next().
+     */
+    private static String screen() {
+        StringBuilder shown = new StringBuilder();
+        if (opened == null) {
+            shown.append("no activity opened");
+        } else {
+            shown.append(opened.getClass().getSimpleName());
+            if (opened.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            shown.append(" shows ").append(texts(opened));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // the full name, as the platform and androidx both have an AlertDialog
+            shown.append("; ").append(dialog.getClass().getName()).append(" on top shows ").append(texts(dialog));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            shown.append("; started and not opened yet: ").append(started);
+        }
+        return shown.toString();
+    }
+
     /** Taps a button of the alert on top once it shows. */
     protected static void dialogButton(int which) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("an alert to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
